Question rows can carry state over from an earlier bind. When a row moves without being bound again, clicking it reports the index it used to have, so the listener can act on the wrong question or on an index past the end of the list. A recycled row whose entry is null goes on showing the previous question's text.

Clicks should report where the row is when it is clicked, and should be ignored when the row has no valid place in the current list. A row with a null entry should show no text.

The click handler is created inside onBindViewHolder, and its lambda closes over the position parameter. That value is correct at the moment of binding and is never refreshed afterwards. RecyclerView only binds again when it has a reason to, and a row that shifts because a neighbour was inserted or removed is not such a reason. It slides to its new place with its old handler attached, and the comment above the lambda already admits this.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. A is taken out and the adapter is told through notifyItemRemoved(0). C now sits at index 1, but its lambda still holds 2. Under the present lines a click on C calls onItemClick(2), while the list has only two entries. A listener that uses the number as an index would fail, and a click on B would report 1, which is now C. With the position looked up at click time, C reports 1 and B reports 0.

The text has the same root, which is state left on a holder by its previous use. The bind sets the question only when the item is not null and does nothing otherwise. If a holder last showed A's question and is then bound to a null entry, it still reads as A's question, with whichever icon the new position selects. The user sees a question that is not there. Clearing the text in that branch gives an empty row instead, which is honest about the data.

For the click I want the holder to answer the question itself. RecyclerView.ViewHolder tracks its place through updates the adapter has announced, and getAdapterPosition returns it. Newer versions of the library deprecate that method in favour of getBindingAdapterPosition, which does not exist in older ones. I don't know from this code which version the build uses, so I take the name that is present in both. Where the newer name exists, the older one gives the same result, so moving over later is a simple rename.

The smallest repair would keep the lambda in the bind and call the holder's method there. I prefer to attach the handler once in the ViewHolder constructor. Nothing in it depends on the bind any more, so setting it again each time would only allocate a new object and suggest a dependency that is gone. It also makes the mistake harder to bring back, because the constructor has no position to capture. ViewHolder is a non-static inner class, so it reaches the adapter's listener field and getItemCount directly.

Forcing a rebind of every row after each structural change would also refresh the captured numbers, but that puts the burden on each caller and throws away what the finer notifications are for. Passing the question bean to the listener instead of an index would avoid positions altogether, yet it changes the interface that ChatFragment implements. The int parameter stays, and so does the method name.

Looking the position up brings a case the captured value never had. getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer stands for a row, for instance while a removed row is still fading out, or after a full data set notification and before the next layout. Handing -1 to a listener that indexes a list would trade one wrong value for another, so such a click is dropped. There is no row left for it to refer to.

There is a second gap. setItemList only swaps the reference, and the holder's position follows notifications, not the list. Suppose five rows are on screen and a list of three is set. Until RecyclerView has caught up, the row at 4 still answers 4. ChatFragment follows setItemList with notifyItemRangeChanged from 0 for getItemCount rows, which here covers 0 to 2 and says nothing of rows 3 and 4. Comparing the position with getItemCount at click time stops this: 4 is not below 3, so the click goes nowhere, where today it reports 4.

That comparison protects the range, not the identity. If the new list has the same length but different content, a click before the rows are drawn again gives an index that is valid in the new list while the row still shows the old question. The adapter cannot settle that without notifying on its own, and setItemList leaves that to the caller. I keep that division and only state in its comment what happens to clicks in the meantime.

For ordinary use nothing else shifts. With a stable list of four, a click on the third row reports 2 before and after. The listener is still read when the click happens, so setting it after the rows exist keeps working, and with no listener a click still does nothing. A row with a null entry remains clickable and reports its index, as it does now. Only its leftover text goes. The icon is still chosen from the bind position modulo the size of the icon list.

The comments need care because several describe the behaviour being corrected. The header says clicks arrive as the bound position, and the notes in onBindViewHolder explain the stale text and the stale index as facts of life. The listener interface has no description at all, and since its number now carries a promise, that promise belongs there: the index is current, and it lies within the list the adapter holds.

A test should bind three rows in a RecyclerView, remove the first with notifyItemRemoved, lay out, click the last row and expect 1. Another should set a shorter list without any notification, click a row past its end and expect no call. A third should bind one holder to a real question and then to a null entry, and expect empty text. A plain click on an unmoved row is worth keeping beside them, so that dropping clicks cannot quietly become the rule.

@@ -3,7 +3,8 @@
  * a four-entry list. The icon is picked by position modulo the list size. The list given to the
  * constructor or to setItemList is kept by reference and read on every bind. setRandomList
  * reorders the icons so later binds pair rows with different icons. Row clicks go to an optional
- * listener as the bound position.
+ * listener as the position the row has when it is clicked, not the one it was bound at. Clicks on
+ * rows that have no place in the current list are dropped.
  */
 package com.norvefen.aichat.adapter;
 
@@ -56,27 +57,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RandomQuestionBean.DataBean item = itemList.get(position);
-        // A null entry leaves whatever text the recycled holder showed before, but the icon and
-        // click handler below are still set.
         if (item!=null){
             holder.tv_question_content.setText(item.getQuestion());
+        } else {
+            // The holder may be recycled, so the text of the question it showed before has to go.
+            // The icon below is still set.
+            holder.tv_question_content.setText(null);
         }
         // The modulo wraps positions past the fourth icon: position 5 gives 5 % 4 = 1, the second
         // entry.
         holder.iv_question_icon.setImageResource(iconList.get(position % iconList.size()));
-
-        // The lambda captures the position at bind time, so a row that moves without being rebound
-        // reports its earlier index.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     /**
      * Only replaces the reference; the RecyclerView shows the new list once the caller notifies
-     * it.
+     * it. Until then the old rows stay on screen, and a click on one that lies past the end of the
+     * new list is dropped.
      */
     public void setItemList(List<RandomQuestionBean.DataBean> itemList) {
         this.itemList = itemList;
@@ -87,6 +83,10 @@
         return itemList.size();
     }
 
+    /**
+     * Holds the views of one row and its click handler. The handler is attached once, when the
+     * holder is created, and keeps nothing from any single bind.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_question_content;
         ImageView iv_question_icon;
@@ -95,7 +95,29 @@
             super(itemView);
             tv_question_content = itemView.findViewById(R.id.tv_question_content);
             iv_question_icon = itemView.findViewById(R.id.iv_question_icon);
+            itemView.setOnClickListener(view -> dispatchClick());
+        }
 
+        /**
+         * Passes a click to the listener with the position the row has now, which differs from the
+         * bound one after rows above it were inserted or removed.
+         */
+        private void dispatchClick() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list can shrink before the RecyclerView is notified; the row then still has its
+            // old position, which no longer exists in the list.
+            if (position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
@@ -107,6 +129,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position index of the row at the time of the click, always within the list the
+         *                 adapter holds at that moment
+         */
         void onItemClick(int position);
     }
     private OnItemClickListener listener;
